The two org-code count methods of the department DAO fetch every matching department as a full entity and only return how many there are, so a uniqueness check pulls whole rows into the persistence context. The id-excluding variant also has a documented trap. With a null id it always answers 0, so a department that has no id yet passes the check even when its code is taken. The counting should happen in the database. A null id should count every department with the code, the same as the one-argument form.

Both `countSameOrgCode` overloads answer a yes-or-no kind of question: is this org code already in use? Yet they both select `f from FwOrg f` and return the size of the result list. The one-argument form goes through `findByJPQLMap` with a named parameter `orgC`. The two-argument form builds a raw `Query` with positional parameters `?1` and `?2` and reads `getResultList()`. Either way, each matching department is materialised as a managed entity only to be counted. The class header even says so: both counts load the matching entities and return the size of the list.

The second weakness is written down in a comment. `f.id != ?2` with a null bound to `?2` never evaluates to true in SQL, so the query matches nothing. The comment says that with a null id the count is 0. A caller that checks a department before it has an id, which is the natural moment to validate a new code, is told the code is free no matter how many departments already use it. The two-argument form with a null id should behave like the one-argument form, because no row needs to be left out.

I want one private helper that both overloads delegate to. It takes the org code and an optional id to exclude. It builds `select count(f) from FwOrg f where f.orgCode = :orgC` and appends `and f.id <> :excludeId` only when the id is non-null. It runs the query as a `TypedQuery<Long>` through `entityManager.createQuery(..., Long.class)`, which `findFwOrgs` already uses with `FwOrg.class`. The database then returns a single number instead of rows, and the null-id case stops producing a condition that can never be true. `<>` is the standard JPQL inequality, so I use it instead of `!=`.

I could keep two separate queries and only swap `select f` for `select count(f)` in each. That still leaves the null-id trap. It also keeps two copies of the same filter with different parameter styles that can drift apart. I could instead keep the one-argument form on `findByJPQLMap`, but that method probably returns a list of entities, which is exactly what I want to avoid. A shared helper keeps a single definition of "departments using this code, optionally minus one". Named parameters match the style the one-argument form already used.

The return type stays `Integer` on both public methods, because the interface and its callers probably depend on it. A JPQL `count` returns `Long`, so the helper converts with `intValue()`. It guards against a null single result, even though an aggregate without grouping always yields one row. A department table will not approach the int range, and the old code returned `list.size()`, an int, anyway. I leave `findFwOrgs` alone.

Take some example values. Suppose departments 5 and 7 both have org code "D01". Today `countSameOrgCode("D01")` loads both entities and returns 2. Afterwards it issues a count query and returns 2. `countSameOrgCode("D01", 5)` returns 1 today and still returns 1, since only row 7 survives the exclusion. `countSameOrgCode("D01", null)` returns 0 today because of the null comparison. Afterwards the exclusion clause is omitted and it returns 2. That is the one result a caller will see change, and it is the point of the task. For a null org code, `f.orgCode = :orgC` matches nothing before and after, so the answer stays 0.

Other parts need to follow. The header comment claims that both counts load entities and return the list size, and that a null id yields 0 is stated in the method comment, so both must be rewritten to describe the database count and the null behaviour. The one-argument method's comment about 0 meaning the code is unused moves into the helper, where the value is produced. The imports of `HashMap`, `List` and `Map` are no longer needed. `javax.persistence.Query` is replaced by `javax.persistence.TypedQuery`.

A test in the DAO test class should pin down the following. Two departments share a code, and the one-argument count returns 2. Excluding one of their ids returns 1. Excluding an id that does not have that code still returns 2. A null id returns the same value as the one-argument form rather than 0. An unused code returns 0 in every form.

I also check whether flush behaviour matters. `findFwOrgs` sets `FlushModeType.COMMIT` on purpose, but for a uniqueness check the default auto flush is what I want. A department just persisted in the same transaction should be counted, so I do not copy that setting into the count query.

@@ -1,8 +1,8 @@
 /*
  * Department data access on top of the generic base DAO. One read-only query loads an active
  * department together with its children. Two count queries report how many departments use an org
- * code, either across all rows or excluding one id. Both counts load the matching entities and
- * return the size of the list.
+ * code, either across all rows or excluding one id. Both counts run a count query in the database
+ * and never load the matching entities; a null id excludes nothing.
  */
 package com.teldalio.framework.web.dao.admin.impl;
 
@@ -11,13 +11,9 @@
 import com.teldalio.framework.web.dao.admin.IFwOrgDao;
 import com.teldalio.framework.web.entity.admin.FwOrg;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import javax.persistence.FlushModeType;
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,25 +47,35 @@
 
 	@Override
 	public Integer countSameOrgCode(String orgCode) {
-	    //JPA方式：动态参数按名称
-        String jpql = "select f from FwOrg f where f.orgCode = :orgC";
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("orgC", orgCode);
-        List<FwOrg> list = this.findByJPQLMap(jpql, params);
-		// A result of 0 means no department uses this code yet.
-		return list.size();
+		// No id to leave out, so every department with this code is counted.
+		return countOrgCode(orgCode, null);
 	}
 	
 	@Override
     public Integer countSameOrgCode(String orgCode,Long id){
         // Leaving out the row with this id lets an existing department keep its own code when it
-        // is edited. If id is null, != is never true, so the count is 0.
-        String jpql = "select f from FwOrg f where f.orgCode = ?1 and f.id != ?2";
-        Query query = entityManager.createQuery(jpql);
-        query.setParameter(1, orgCode);
-        query.setParameter(2, id);
-        List<FwOrg> fwOrgs = query.getResultList();
-        return fwOrgs.size();
+        // is edited. A null id leaves nothing out and counts like the one-argument form.
+        return countOrgCode(orgCode, id);
     }
 
+	/**
+	 * Counts the departments using the given org code in the database, leaving out the row with
+	 * excludeId when it is not null.
+	 */
+	private Integer countOrgCode(String orgCode, Long excludeId) {
+		//JPA方式：动态参数按名称
+		StringBuilder jpql = new StringBuilder("select count(f) from FwOrg f where f.orgCode = :orgC");
+		if (excludeId != null) {
+			jpql.append(" and f.id <> :excludeId");
+		}
+		TypedQuery<Long> query = entityManager.createQuery(jpql.toString(), Long.class);
+		query.setParameter("orgC", orgCode);
+		if (excludeId != null) {
+			query.setParameter("excludeId", excludeId);
+		}
+		Long count = query.getSingleResult();
+		// A result of 0 means no department uses this code yet.
+		return count == null ? 0 : count.intValue();
+	}
+
 }
